The button on the application review page decides whether to reopen the merchant application form by comparing its own displayed label with a fixed string. If the label is reworded, translated or styled, rejected applicants can no longer resubmit. The decision should follow the application's review status instead.

Today load_detail sets the button label from the status: "我知道了" for "0" and "1", and "重新提交" for "2". onClick then calls `binding.btnBack.getText().equals("重新提交")` to decide whether to open MerchantApplyFragment before popToBack. So the real decision, whether the application was rejected, is inferred back from presentation text.

This is fragile in two ways. First, getText returns a CharSequence, and equals against a String only holds while the view keeps the text as a plain String. If the label is ever styled, the comparison quietly fails. Second, the existing comment already warns that the two literals must change together. Moving the label to a string resource, translating it or rewording it would leave the branch dead with no compile error. A rejected applicant would then tap the button and just be sent back, unable to resubmit. There is also a smaller issue. For a status outside "0", "1" and "2", the button keeps whatever label the layout gives it, so the outcome of a tap depends on that layout text rather than on the data.

I will keep the status that load_detail receives in a field, mApplyStatus, set at the top of load_detail, and test `"2".equals(mApplyStatus)` in onClick. I am not comparing against a shared label constant, because that still ties behaviour to display text. Putting the literal first means the check is false when nothing was loaded: with no arguments or an empty "apply_detail", the field stays null and a tap only closes the page. The label logic in load_detail stays exactly as it is, so the page looks the same. MyFragment still passes the JSON under "apply_detail", and that path is unaffected. The comment in onClick and the file header both say onClick reads the label, so both need rewording.

Example: for `{"status":"2",...}`, the field becomes "2" and a tap opens the form and then pops this page, as it does today. For status "1", the field is "1" and a tap only closes the page, also as today. For an unrecognised status such as "3", a tap now only closes the page regardless of the layout's default label. A test should cover these three cases, along with the case where no arguments are given.

@@ -1,9 +1,9 @@
 /*
  * Shows the review state of a merchant application and the details that were submitted, read from
  * a JSON string in the page arguments. initViews parses the "apply_detail" argument and passes the
- * entity to load_detail, which shows one of three status panels, sets the button label and fills
- * the text and image views. onClick later reads that label to decide whether to open the
- * application form again before it closes this page.
+ * entity to load_detail, which shows one of three status panels, sets the button label, fills the
+ * text and image views and remembers the status. onClick later reads that status to decide whether
+ * to open the application form again before it closes this page.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -45,7 +45,12 @@
         }
     }
 
+    // Review status of the loaded application; stays null when nothing was loaded. onClick uses it
+    // instead of the button label to decide whether the form is opened again.
+    private String mApplyStatus;
+
     private void load_detail(UserApplyDetailEntity entity) {
+        mApplyStatus = entity.getStatus();
         // Status is compared as a string. "0" shows llStatus03, "1" the OK panel, and "2" the
         // rejected panel with the resubmit label. Any other value matches no branch, so the panels
         // and button text stay as they were, but the fields below are still filled.
@@ -98,10 +103,11 @@
         int id = v.getId();
 
         if (id == R.id.btn_back) {
-            // This test relies on the exact label written by load_detail, so the two strings must
-            // change together. With "重新提交" (status "2"), the form page opens and this page is then
-            // popped; with any other label, the page only closes.
-            if(binding.btnBack.getText().equals("重新提交")){
+            // The decision rests on the status stored by load_detail, not on the button label, so
+            // rewording or styling the label cannot break it. With status "2" (rejected), the form
+            // page opens and this page is then popped; with any other status, or when nothing was
+            // loaded, the page only closes.
+            if("2".equals(mApplyStatus)){
                 openNewPage(MerchantApplyFragment.class);
             }
             popToBack();
